The track preferences helper can only hold single int, long, float, boolean and String values. Code that needs to remember a group of strings, such as a set of identifiers, has to pack them into one String and split it again, or bypass the helper and use the raw preferences object. Please let the helper store, read and update sets of strings in the same "track" file. Changing a set a caller is holding must never silently change the stored value. Adding or removing a single entry should not require a hand-written read-modify-write at every call site.

Today the class is a thin typed front over one private SharedPreferences file named "track". Each value type gets a setter that opens an editor, puts one value and calls commit, and a getter that forwards to the matching SharedPreferences getter with a default. The types covered are int, long, Float, boolean and String. The platform also supports sets of strings through putStringSet and getStringSet, but nothing here exposes them. A caller with a collection has two poor options. It can encode the collection into a single String, which brings in delimiter and escaping problems. Or it can call getmPrefs() and work with the editor directly, which bypasses the one place that is supposed to know how this file is written.

I want a setter and a getter for Set<String> that follow the existing pattern. I also want two small helpers that add or remove one entry, because that is the usual way such a set is used. I am deliberately not naming these setPreference and getPreference. The existing overloads already take a Float and a String as reference types. Adding a Set<String> overload would make one more candidate for any call that passes a literal null as the default. That call is already ambiguous between Float and String, but I would rather not widen the overload family. So the new methods get their own names: setStringSet, getStringSet, addToStringSet and removeFromStringSet.

The main trap with string sets on Android is aliasing. putStringSet may keep the very instance it is given. getStringSet returns the instance held in the in-memory cache, and the platform documents that it must not be modified. If the getter simply forwarded, a caller that added an element to the returned set would change the cached value without writing it. The state in memory and on disk would then drift apart. So setStringSet stores a new HashSet copy of the argument, and getStringSet hands back a new HashSet copy of whatever it got. That needs imports of java.util.HashSet and java.util.Set.

For null input, setStringSet treats a null set as a request to drop the key and calls editor.remove, then commits like every other setter. That matches what the platform does with a null set anyway, and it says so plainly instead of leaning on that behaviour. getStringSet passes the caller's default through to the platform. It returns null only when the result is null, which happens when the key is unset and the default is null. Otherwise the result is copied, so even a returned default is a fresh set the caller may change.

The add and remove helpers are built from the two new methods rather than from raw editor calls. That way the copying rules apply to them as well. addToStringSet reads with an empty HashSet as default, adds the value, and writes back only when add reports a change. removeFromStringSet reads with a null default, returns false when nothing is stored or the value was absent, and otherwise writes the smaller set back. When the last entry is removed, I keep an empty set stored rather than deleting the key. Callers can still call remove for that, and an empty stored set stays distinguishable from "never set". Both helpers are a read followed by a write, so I mark them synchronized on the singleton. That only protects updates made through this class. Code going through getmPrefs() directly can still race, just as it can with every other setter today.

Some things stay the same. The new setter uses commit, as the comment on remove says every setter below does. The new getter inherits the ClassCastException noted on the int getter when a key holds another type: a key written with setPreference(key, "x") and read with getStringSet throws. I extend the class comment so the list of supported kinds, and the copying promise, are written down where a reader first looks.

An example shows the difference. Today, storing the identifiers a and b means something like setPreference("ids", "a,b"), and every reader has to split on the comma. An identifier that itself contains a comma breaks that scheme. With the new methods, setStringSet("ids", set of a and b) stores both. addToStringSet("ids", "c") returns true and leaves a, b and c stored. A second addToStringSet("ids", "a") returns false and performs no write. removeFromStringSet("missing", "a") returns false because getStringSet("missing", null) yields null.

The aliasing case deserves its own example. A caller writes a set s holding a, then calls s.add("z") on its own instance. getStringSet("ids", null) still returns a set with only a, because the stored value was copied on the way in. If the caller then adds "q" to the returned set, a fresh getStringSet still shows only a, because the returned value was copied on the way out.

A test should pin down several things. Round-tripping a set returns equal contents in a different instance. Changes to the argument after setStringSet and changes to the result of getStringSet do not leak into storage. setStringSet with null removes the key. The add and remove helpers report true or false exactly when the stored set changes. Removing the last entry leaves an empty set rather than null. Reading a String key through getStringSet should also be covered, so the ClassCastException behaviour is documented.

putStringSet and getStringSet need API level 11, and the project probably targets well above that. I will still check the minimum SDK setting before relying on it. Nothing else in the class has to change. No existing method's signature or behaviour moves, and the new names cannot collide with the existing overloads.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.tormevel.base.BaseApplication;
 
 /**
  * Lazily created singleton bound to the application context. Every value lives in the private
- * "track" preferences file.
+ * "track" preferences file. Besides single int, long, float, boolean and String values, sets of
+ * strings can be stored; those are always copied on the way in and on the way out.
  */
 public class TrackPreferences {
 
@@ -152,6 +156,39 @@
 	}
 
 	/**
+	 * Sets a set of strings with the given <code>key</code>. The set is copied, so later changes
+	 * to <code>values</code> do not touch the stored value. A null set removes the key.
+	 * 
+	 * @param key
+	 *            The name of the preference to set.
+	 * @param values
+	 *            The strings to store.
+	 */
+	public void setStringSet(String key, Set<String> values) {
+		SharedPreferences.Editor editor = getmPrefs().edit();
+		if (values == null) {
+			editor.remove(key);
+		} else {
+			editor.putStringSet(key, new HashSet<String>(values));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Get a set of strings based on the given <code>key</code>.
+	 * 
+	 * @param key
+	 *            The name of the preference to retrieve.
+	 * @param def
+	 *            The set to return when the key is unset.
+	 * @return a copy the caller may change freely, or null when the key is unset and def is null.
+	 */
+	public Set<String> getStringSet(String key, Set<String> def) {
+		Set<String> values = getmPrefs().getStringSet(key, def);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	/**
 	 * Sets a preference value with the given <code>key</code>.
 	 * 
 	 * @param key
@@ -169,4 +206,34 @@
 		return getmPrefs().getString(key, def);
 	}
 
+	/**
+	 * Adds one string to the set stored under <code>key</code>, starting a new set if the key is
+	 * unset. Nothing is written when the value is already present.
+	 * 
+	 * @return true if the stored set changed.
+	 */
+	public synchronized boolean addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key, new HashSet<String>());
+		if (!values.add(value)) {
+			return false;
+		}
+		setStringSet(key, values);
+		return true;
+	}
+
+	/**
+	 * Removes one string from the set stored under <code>key</code>. Removing the last entry
+	 * leaves an empty set stored.
+	 * 
+	 * @return true if the stored set changed.
+	 */
+	public synchronized boolean removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key, null);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		setStringSet(key, values);
+		return true;
+	}
+
 }
